The host-address tests only cover the matching case: a scanner that advertises the host's own address opens a session without being asked. Nothing checks that a scanner advertising some other host's address is left alone, because the tests can only wait for events that arrive, not show that one stays away. Add a check for the non-matching case, which still allows an explicit session afterwards.

The `expect` helper waits on the delegate's monitor until the named event shows up in `events`, removes it, and fails once 5 s pass without it. That is the only event helper the tests have, so every event assertion made through it says "this happened". `addressSetBeforeBtLeModeLetsTheScannerConnectToThisHost` uses it to show that after `dcssdkSetBTAddress("11:22:33:44:55:66")` an advertisement carrying 0x11 to 0x66 brings "appeared 1" and then "session 1" with no establish call. The other half of that rule is untested. If the SDK opened a session for any advertisement that carries an address, or compared only part of it, the existing test would still pass.

To test the other half I need a way to say an event does not arrive within a window. I will write a small helper beside `expect` that holds the same monitor, waits for at most the given number of milliseconds, and fails as soon as the event appears in the list. It leaves the list as it is, so later `expect` calls still find what is there. I could have reused `expect` inside a check for the exception it throws on timeout, but that would wait the full 5 s and would turn a normal timeout into a pass. A separate helper with its own window is shorter and says what it means. I will use `assertTrue` with a negation so the imports stay as they are.

The new test sets the same host address, switches to BT_LE, and advertises 0x11, 0x22, 0x33, 0x44, 0x55, 0x77, which differs only in the last byte. It still expects "appeared 1", because the scanner is discovered either way. It then requires that "session 1" stays away for one second. Changing only the last byte also catches a comparison that stops short of the full six bytes. Finally it calls `dcssdkEstablishCommunicationSession(1)` and expects "session 1", so the test also shows the scanner is usable and was not skipped. That last step probably relies on the same GATT path that `connect()` uses with a null address. This still has to be confirmed against the SDK, but `connect()` already shows that an explicit establish works for an advertised scanner.

The helper checks the list before each wait and once more after the window ends, so an event that lands during the last wait is still caught. `wait` can return early on a notify from an unrelated event. For that reason the remaining time is worked out again from the deadline rather than counted down, so the window is never cut short. A one-second window keeps the suite fast. The matching-address test shows the session arrives without any looper idling, so the session would come within that time if the rule were broken.

As an example, with the host at 11:22:33:44:55:66 the advertisement ending in 0x66 gives "appeared 1" then "session 1" on its own, which is unchanged. The advertisement ending in 0x77 must give "appeared 1" and no session until the establish call.

@@ -90,6 +90,20 @@
         }
     }
 
+    /** Waits the given time and fails if the event arrives; the list is left as it is. */
+    private void expectNone(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (delegate) {
+            // The remaining time is taken from the deadline on each pass, so a notify for another
+            // event does not shorten the window.
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                assertTrue(event + " arrived among " + events, !events.contains(event));
+                delegate.wait(left);
+            }
+            assertTrue(event + " arrived among " + events, !events.contains(event));
+        }
+    }
+
     /**
      * Takes scanner 1 from advertisement to an open session; the appeared event must come first
      * because the session call names ID 1.
@@ -283,6 +297,19 @@
         assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE));
         scanner.advertise(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
         expect("appeared 1");
+        expect("session 1");
+    }
+
+    @Test
+    public void scannerAdvertisingAnotherHostAddressWaitsForAnEstablishCall() throws InterruptedException {
+        // Only the last byte differs from the address set, so the whole address must be compared;
+        // the scanner is still discovered, but no session opens until one is asked for.
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetBTAddress("11:22:33:44:55:66"));
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE));
+        scanner.advertise(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x77});
+        expect("appeared 1");
+        expectNone("session 1", 1000);
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(1));
         expect("session 1");
     }
 
